When the session ends and no trailer has been written yet, a default trailer is serialized before the trace stream is flushed and closed. If that serialization fails, the exception leaves the session straight away and the trace file is never flushed or closed. It stays open until the JVM happens to release it, and the bytes written so far may never reach the file. Ending a session should always flush and close the trace file, even when writing the default trailer fails. The failure must still reach the caller so a file without a trailer is noticed.

Today endSession does four things in a straight line. It puts InstrumentationHelper.instrumentation back to DEFAULT_INSTRUMENTATION and sleeps for 200 milliseconds. If hasTrailer is false it writes a default DebugFileTrailerRaw built from the statement snapshot. Last, it flushes the FileOutputStream and then closes it. Flush and close sit in their own try blocks that only log an IOException, and the comment says endSession never throws for I/O errors. That guarantee covers only those last two calls. The default trailer goes through writeTrailer, which calls kryo.writeClassAndObject and output.flush with no protection at all.

Kryo reports its problems as runtime exceptions. Probably an unregistered or unserializable object inside one of the DebugDetailStmt entries raises one, and so does an IOException from the underlying stream, which Output wraps. When that happens, control leaves endSession at the writeTrailer call. Both stream.flush() and stream.close() are skipped, and the stream belongs to this session with no one else holding it. So the file handle stays open until garbage collection, and nothing is ever explicitly flushed or closed. The caller gets an exception and a trace file in an undefined state.

Here is an example. Suppose the snapshot holds one statement whose detail object Kryo cannot serialize, and nobody called writeTrailer before. Today endSession restores the default instrumentation, sleeps, and throws from writeTrailer, leaving the stream open. With the new lines it does the same up to the throw. Then it flushes and closes the stream and lets the same exception continue to the caller. In the normal case, with a serializable snapshot, both versions run the same steps in the same order: restore, sleep 200 ms, default trailer, flush, close, no exception. When a trailer was already written, as the scenario player does before ending, hasTrailer is true, so no default trailer is attempted and only the flush and close run, as before.

I want to keep the exception visible rather than swallow it. One option is to catch it, log it and carry on, which would make endSession fully quiet. But then a trace file without a trailer would look like a successful session, and whatever reads it later would fail far from the cause. The exception already escapes today. The only thing that changes is that cleanup happens before it does. A plain try with finally around the trailer step does exactly that. It also covers Errors such as a deep object graph overflowing the stack, which a catch of RuntimeException would miss.

A try-with-resources on the stream looks tempting but does not fit. It would rethrow an IOException from close, or attach it as a suppressed exception. That breaks the existing rule that flush and close failures are only logged.

To keep endSession readable, I move the sleep into a small private pause method and the flush-and-close pair into a private closeStream method, with their comments kept in place. The comment on the interrupt handling stays correct, since after pause returns the session still goes on to the trailer and the close. The comment in closeStream becomes "closing never throws for I/O errors", because that is the scope the guarantee really has. A new comment over the try explains why the close sits in finally. The class header comment also needs a clause saying the stream is flushed and closed even when writing the default trailer fails.

There is one edge case I leave alone on purpose. Kryo's Output may push parts of its buffer to the stream before failing, so a failed trailer can leave partial bytes in the file. Fixing that would need buffering the whole trailer first, and that is a different change. The same holds for writeTrailer: when it throws, hasTrailer is not set, because the assignment comes after the flush. So if a caller's explicit writeTrailer fails and the caller still calls endSession, a default trailer is attempted after any partial bytes, exactly as today. I document in the writeTrailer comment that a failed call records no trailer, since the new endSession behaviour leans on that fact.

Nothing about the public surface changes. The constructor, writeTrailer and endSession keep their signatures. Callers that start a session, optionally write a trailer and then end it compile and behave as before on the success path. The restored instrumentation provider is still the first thing endSession does, so the debug provider is uninstalled even when the trailer fails.

A test should build a session over a real temporary FileOutputStream. Its statement list should hold something Kryo refuses to serialize. The test then calls endSession and asserts two things: the runtime exception still propagates, and stream.getChannel().isOpen() is false afterwards. A second case should confirm the normal path still yields a readable trailer, with InstrumentationHelper.instrumentation equal to DEFAULT_INSTRUMENTATION after the call.

@@ -1,7 +1,9 @@
 /*
  * Owns an open trace stream and a statement snapshot for one debug session. writeTrailer appends a
  * Kryo-serialized trailer. endSession restores the default instrumentation, pauses, writes a
- * default trailer if none was written, and then flushes and closes the stream.
+ * default trailer if none was written, and then flushes and closes the stream. The stream is
+ * flushed and closed even when writing the default trailer fails; that failure still propagates
+ * to the caller once the stream is closed.
  */
 package com.espertech.esper.eeutil.client.debug;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each call builds a new Kryo instance and flushes at once; calling it twice writes two
-     * trailers.
+     * trailers. If serialization or the flush throws, the exception propagates and no trailer is
+     * recorded as written.
      */
     public void writeTrailer(DebugFileTrailerRaw trailer) {
         Kryo kryo = DebugKryoFactory.make();
@@ -53,6 +56,23 @@
         // when the trailer is written and the stream is closed.
         InstrumentationHelper.instrumentation = InstrumentationHelper.DEFAULT_INSTRUMENTATION;
 
+        pause();
+
+        // The stream is closed even when the default trailer cannot be written, so a failed
+        // serialization does not leave the trace file open; the failure still reaches the caller.
+        try {
+            if (!hasTrailer) {
+                // The default trailer carries the statement snapshot from startSession, with nulls and
+                // two empty lists in the other places.
+                writeTrailer(new DebugFileTrailerRaw(null, null, stmts, new ArrayList(), new ArrayList()));
+            }
+        }
+        finally {
+            closeStream();
+        }
+    }
+
+    private void pause() {
         try {
             Thread.sleep(200);
         }
@@ -61,18 +81,14 @@
             // and close.
             Thread.currentThread().interrupt();
         }
+    }
 
-        if (!hasTrailer) {
-            // The default trailer carries the statement snapshot from startSession, with nulls and
-            // two empty lists in the other places.
-            writeTrailer(new DebugFileTrailerRaw(null, null, stmts, new ArrayList(), new ArrayList()));
-        }
-
+    private void closeStream() {
         try {
             stream.flush();
         }
         catch (IOException e) {
-            // Flush and close failures are only logged, so endSession never throws for I/O errors.
+            // Flush and close failures are only logged, so closing never throws for I/O errors.
             log.warn("Failed to flush stream: " + e.getMessage());
         }
         try {
